The photo grid adapter only works for nine photos. The number nine is written into the item count, into the branch that decides between a photo cell and the add tile, and into several comments. A screen that needs a different limit, such as three site photos, would have to copy the whole adapter. The host also cannot ask how many more photos fit, so its picker cannot be limited to that number. The limit should be something the host chooses, with nine as the default so existing screens behave exactly as they do now. The host should also be able to ask how much room is left.

Today the adapter decides everything from the literal 9. getCount returns list.size()+1 while fewer than nine bitmaps are held, and list.size() otherwise. getView then splits on list.size()<9. Inside the first half it splits again on position<list.size() to tell a photo from the add tile. The second half covers the full grid and binds every cell as a photo. The limit exists only as that number, so no host can choose another one.

The two halves of getView also bind a photo cell in almost the same way, and they have drifted apart. Under nine, the delete badge checks deleteImageInter for null before calling mydelete. At nine or more, it calls deleteImageInter.mydelete(v,position) directly. The photo click listener and the bitmap binding are written out twice as well. Once the limit can change, the full-grid path is no longer a rare case at nine photos. With a limit of one or two it becomes the usual state, so two copies of the photo binding would be two places to keep in step.

I want the limit to be a field, maxCount, set by the host. The existing two-argument constructor stays and delegates with DEFAULT_MAX_COUNT, which is 9. The one known caller builds the adapter with a list and the activity, then sets the chooser and delete callbacks, so it keeps exactly today's behaviour without any change. A three-argument constructor takes the limit directly. setMaxCount changes it later and calls notifyDataSetChanged so the add tile appears or disappears at once. getMaxCount returns it.

For the host's picker, getRemainingCount returns Math.max(0, maxCount - list.size()). The chooser callback stays IcallImgChoose.chooseImg() with no arguments, because the known caller implements that interface anonymously. Adding a parameter would break that caller. Instead, the interface comment points the host at getRemainingCount, which it can read when chooseImg fires.

For the rewrite of getView, one question decides each cell: is this position the add tile? The answer is that fewer than maxCount bitmaps are held and position equals list.size(). I put that in a private isAddTile helper. getView then calls either bindAddTile or bindPhoto. This removes the nested size and position checks. It also removes the old `position==list.size()` test inside the add-tile branch, which the comment already says always holds. Each helper binds everything its cell needs on every call. bindPhoto sets the bitmap, shows the badge, and sets both click listeners. bindAddTile loads the add picture with Glide, hides the badge, and sets the chooser. A recycled view therefore never keeps the wrong listener. The old code kept that property only because every branch happened to set the image listener.

I could keep the nested structure and just replace each 9 with maxCount. That would be a smaller change, but it would leave the duplicated photo binding and the unguarded delete call on the full-grid path. A single bindPhoto has to choose one version of the delete listener. I take the guarded one, which already handles the under-limit case. As a result, a host that never sets a delete callback no longer crashes when it taps a badge on a full grid. The known caller does set one, so nothing changes for it.

getCount keeps its shape with maxCount in place of 9: list.size()<maxCount ? list.size()+1 : list.size(). I deliberately do not cap the count at maxCount when the list is longer. Today a list of more than nine bitmaps shows every bitmap and no add tile. setMaxCount can now lower the limit below what the host already holds, and silently hiding photos the host still keeps would be surprising. The adapter never edits the list, so it should not pretend to either. The setMaxCount comment says this: extra bitmaps stay visible, and only the add tile follows the limit.

For example, take the default limit and a list of eight bitmaps. The old code gives nine cells, with position 8 as the add tile. The new code gives the same nine cells and the same add tile at position 8, and getRemainingCount is 1. With nine bitmaps both versions give nine photo cells, and getRemainingCount is 0.

Now a host that sets the limit to three. With two bitmaps, the new getCount returns 3, isAddTile(2) is true, and position 2 shows the add picture. Under the old code the same list would give three cells too, but the add tile would stay for a third, fourth and further photo until nine. With three bitmaps the new code returns 3 cells, all photos, no add tile, and a remaining count of 0. The old code would return 4 with an add tile at position 3.

A limit below one makes no sense. With zero, getCount would never add the tile and the grid could never grow. The constructor and setMaxCount both throw IllegalArgumentException, with a message that includes the bad value. That is better than a grid that silently refuses to add anything.

getItem still returns list.get(position) and still throws for the add-tile position, as it does today. I leave it alone because nothing in this feature depends on it, and changing its contract would be a separate decision.

Several comments become false and need mending. The header says the grid holds up to nine bitmaps. The getCount comment speaks of nine without qualification. The IcallImgChoose comment says nothing about how the host learns the remaining room. The Chinese comments about the 9 threshold go away with the branch they described. I keep short markers for the add-tile and photo branches in the same style. The cell-size comment and the width / 4 - 15 sizing are untouched, because the column layout is a separate matter from the photo limit.

A test should pin down several things. With the two-argument constructor, counts and add-tile positions match the old values for lists of zero, eight, nine and ten bitmaps. With a limit of three, lists of two and three give counts 3 and 3 and remaining counts 1 and 0, with the add tile only in the first case. After setMaxCount lowers the limit below the list size, the count equals the list size and there is no add tile. Zero and negative limits throw. On a full grid with no delete callback, tapping the badge does nothing instead of throwing. After recycling a view from the add tile to a photo, tapping the image reaches IcallImgclick and not the chooser.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of up to nine photo bitmaps with a trailing add tile while fewer than nine are
- * held. Three host callbacks carry taps out: a delete badge goes to DeleteImageInter, a photo to
- * IcallImgclick, and the add tile to IcallImgChoose. The adapter itself never edits the list, so
- * the host updates it and refreshes the grid.
+ * Feeds a grid of photo bitmaps with a trailing add tile while fewer than a limit are held. The
+ * limit is nine unless the host passes another one or changes it with setMaxCount. Three host
+ * callbacks carry taps out: a delete badge goes to DeleteImageInter, a photo to IcallImgclick,
+ * and the add tile to IcallImgChoose. The adapter itself never edits the list, so the host
+ * updates it and refreshes the grid.
  */
 package com.quasalin.project.adapter;
 
@@ -22,15 +23,30 @@
 
 public class ShiGongGrideViewAdapter extends BaseAdapter {
 
+    /** Photo limit used when the host does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<Bitmap> list;
     private Context context;
     private int width;
+    private int maxCount;
     public DeleteImageInter deleteImageInter;
     private IcallImgclick icallImgclick;
     private IcallImgChoose callImgChoose;
     public ShiGongGrideViewAdapter(List<Bitmap> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows the add tile until maxCount bitmaps are held; maxCount must be at least 1.
+     */
+    public ShiGongGrideViewAdapter(List<Bitmap> list, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, read once and used to size each cell.
         width = wm.getDefaultDisplay().getWidth();
@@ -48,11 +64,38 @@
         this.icallImgclick = icallImgclick;
     }
 
+    /**
+     * Changes the photo limit and redraws the grid. Bitmaps already held beyond the new limit
+     * stay in the list and are still shown; only the add tile follows the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more bitmaps fit before the add tile disappears; 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private boolean isAddTile(int position) {
+        return list.size() < maxCount && position == list.size();
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the add tile below nine bitmaps: 8 bitmaps make 9 cells with the add
-        // tile at position 8, and 9 bitmaps make 9 photo cells.
-        return list.size()<9?list.size()+1:list.size();
+        // Adds one cell for the add tile below maxCount bitmaps: with the default of nine, 8
+        // bitmaps make 9 cells with the add tile at position 8, and 9 bitmaps make 9 photo cells.
+        return list.size()<maxCount?list.size()+1:list.size();
     }
 
     @Override
@@ -80,71 +123,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //总数未到9的情况
-        if (list.size()<9) {//总数没有超过9
-            if (position<list.size()) {  //position < list.size() （表示该区域是图片）
-                Bitmap bitmap = list.get(position);
-                viewHolder.imageView.setImageBitmap(bitmap);
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteImageInter != null) {
-                            deleteImageInter.mydelete(v, position);
-                        }
-                    }
-                });
-
-                // Every branch sets the image's click listener, so a recycled view swaps the
-                // add-tile chooser for the photo callback and back.
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (icallImgclick!=null){
-                            // position is this bitmap's index in the held list, fixed when the
-                            // cell was bound.
-                            icallImgclick.callImgClick(position);
-                        }
-                    }
-                });
-            } else { //表示该区域要添加图片
-                Glide.with(context).load(R.mipmap.addpicture).into(viewHolder.imageView);
-                viewHolder.delete.setVisibility(View.GONE);
-                // With getCount as above, the only position reaching this branch is list.size(),
-                // so the test always holds.
-                if (position==list.size()){
-                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callImgChoose!=null){
-                                callImgChoose.chooseImg();
-                            }
-                        }
-                    });
+        // Below maxCount bitmaps the cell at list.size() is the add tile; every other cell,
+        // including every cell once the limit is reached, is a photo.
+        if (isAddTile(position)) { //表示该区域要添加图片
+            bindAddTile(viewHolder);
+        } else { //表示该区域是图片
+            bindPhoto(viewHolder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the bitmap at position with its delete badge. Both listeners are set on every bind,
+     * so a recycled add tile swaps its chooser for the photo callback.
+     */
+    private void bindPhoto(ViewHolder viewHolder, final int position) {
+        Bitmap bitmap = list.get(position);
+        viewHolder.imageView.setImageBitmap(bitmap);
+        viewHolder.delete.setVisibility(View.VISIBLE);
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteImageInter != null) {
+                    deleteImageInter.mydelete(v, position);
                 }
             }
-        } else {        //总数超过了9
-            // At nine or more bitmaps every cell is a photo; tapping the image reports its index,
-            // and tapping the badge asks for its removal.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (icallImgclick!=null){
-                        icallImgclick.callImgClick(position);
-                    }
+        });
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (icallImgclick!=null){
+                    // position is this bitmap's index in the held list, fixed when the
+                    // cell was bound.
+                    icallImgclick.callImgClick(position);
                 }
-            });
-            Bitmap bitmap = list.get(position);
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageBitmap(bitmap);
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteImageInter.mydelete(v,position);
+            }
+        });
+    }
+
+    /**
+     * Shows the add picture tile without a delete badge; a tap asks the host to choose images.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        Glide.with(context).load(R.mipmap.addpicture).into(viewHolder.imageView);
+        viewHolder.delete.setVisibility(View.GONE);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callImgChoose!=null){
+                    callImgChoose.chooseImg();
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     /**
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Called with no arguments when the add tile is tapped.
+     * Called with no arguments when the add tile is tapped; getRemainingCount tells the host how
+     * many more bitmaps still fit under the limit.
      */
     public interface IcallImgChoose{
         void chooseImg();
